When a subscription row is picked up for reordering, the only visible change is that its delete view disappears. The row itself keeps its normal size and opacity, so in a dense grid it is hard to tell which item is moving and where it will land, especially while it passes over its neighbours. Dragged rows should visibly lift: slightly larger and partly see-through while held. When released, they should settle back to their normal look. A row that gets recycled mid-drag must never be left looking lifted, and the pinned first three positions must keep behaving as they do now.

Today the callback reacts to a drag in only two places. In onSelectedChanged, when actionState is ACTION_STATE_DRAG, it casts the holder to the adapter's ViewHolder and sets the delete view to GONE. In clearView it calls super and sets that delete view back to VISIBLE. Nothing else about the row changes. The base ItemTouchHelper moves the view by translation and, on newer platforms, raises its elevation a little. In a grid where rows are similar cards that is weak feedback, and a hidden delete icon is easy to miss.

The cause is simply that the callback never touches the row's own appearance. The hooks needed are already in the class: onSelectedChanged fires exactly once when a drag begins, and clearView fires when the interaction is over. So the lift belongs in those two methods rather than somewhere new.

One option the class itself suggests is onChildDrawOver, which is already overridden as a pass-through. Drawing a highlight on the Canvas there would work, but it runs every frame and would need its own paint and geometry. It would also leave the view untouched, so the row underneath would still look flat. Changing scale and alpha on the row's own View once at the start and once at the end is cheaper and easier to reason about, so I leave onChildDrawOver as it is.

I will add two small private helpers. liftView animates the row's itemView to a scale of 1.1 on both axes and an alpha of 0.8 over 150 ms. dropView brings it back to 1 and 1. The values go into private static final constants next to the adapter field, so they can be tuned in one spot. onSelectedChanged calls liftView inside the existing ACTION_STATE_DRAG branch, right after hiding the delete view. clearView calls dropView right after showing it. Both use viewHolder.itemView rather than anything on the adapter's holder, because the scale and alpha belong to the row's root view.

Take a drag on position 4 as an example. Under the present lines the row's scaleX and scaleY stay 1.0 and its alpha stays 1.0 for the whole gesture; only the delete view flips to GONE and back. Under the new lines the row grows to 1.1 and fades to 0.8 within 150 ms of the drag starting. On release it returns to 1.0 and 1.0, and the delete view returns as before. A touch on position 2 still gets movement flags of 0 from getMovementFlags, so no drag starts there, onSelectedChanged never sees ACTION_STATE_DRAG for it, and it is never lifted. That part of the behaviour does not move at all.

The awkward edge is a row that goes away before its drop animation can play, most likely because it is detached and recycled. ItemTouchHelper probably still routes such holders through clearView, but an animation started on a view with no parent may never run. Then a reused holder would show up scaled and faded in some unrelated slot. So dropView first cancels any running animation on the view. If view.getParent() is null, it sets scaleX, scaleY and alpha to their resting values directly instead of animating. Only an attached view gets the smooth drop.

The same cancel call in liftView covers a quick release and re-grab of the same row. Without it, a half-finished drop animation could fight the new lift and leave the row stuck somewhere between the two states. Cancelling first means the latest call always wins.

Nothing else needs to follow. getMovementFlags and onMove are untouched, so the pinned top three, the drag directions and the rule that refuses drops onto positions 0 to 2 stay exactly as they are. Swiping is still disabled and onSwiped stays empty. The constructor signature does not change, so the activity still builds the callback from its top adapter. The assertions on flags for positions 2 and 3, and on moving 4 onto 2 or 3, keep their results. The header comment describes what happens to a row when a drag starts and ends, so I will extend it to mention the lift. I will also extend the comment in onSelectedChanged, which says only that a drag hides the delete view.

I do not store each row's original scale or alpha before lifting. The adapter's rows are probably laid out at 1.0 and fully opaque, and as far as I can tell nothing else in the list animates those properties. Restoring to fixed resting values is simpler and cannot drift when a holder is reused. If some row were ever deliberately shown at reduced alpha this would override it, but nothing here does that.

A test for this should drive onSelectedChanged with ACTION_STATE_DRAG on a holder at position 3 or beyond, then run clearView on it. It should assert that the itemView ends at a scale of 1 and an alpha of 1 and that the delete view is visible. A second case should call clearView on a holder whose view has no parent and check that the resting values are applied at once rather than left to an animation. A third case should check that onSelectedChanged with ACTION_STATE_IDLE and a null holder still does nothing, which the existing guard already ensures.

The change therefore stays within the callback's own job of driving a drag. It makes the drag visible without touching which rows can move or where they can go.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for SubscribeUpdateTopAdapter's list through ItemTouchHelper. The first
  * three adapter positions (0–2) stay fixed, and only later rows can be dragged, in any of the four
- * directions; swiping is disabled. A row's delete view is hidden when a drag starts in
- * onSelectedChanged and shown again in clearView when the interaction ends.
+ * directions; swiping is disabled. When a drag starts, onSelectedChanged hides the row's delete
+ * view and lifts the row (slightly enlarged and partly transparent) so it stands out from the
+ * rows it passes over. When the interaction ends, clearView shows the delete view again and
+ * settles the row back to its resting size and opacity, at once if the row is already detached.
  */
 package com.eldero.android.product.common;
 
@@ -14,6 +16,12 @@
 import com.eldero.android.product.jst.adapter.SubscribeUpdateTopAdapter;
 
 public class SubscribeUpdateTouchCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float REST_SCALE = 1f;
+        private static final float REST_ALPHA = 1f;
+        private static final long LIFT_DURATION_MS = 150L;
 
         private final SubscribeUpdateTopAdapter adapter;
 
@@ -33,6 +41,7 @@
             // The cast assumes every holder in the list is this adapter's ViewHolder.
             SubscribeUpdateTopAdapter.ViewHolder itemView = (SubscribeUpdateTopAdapter.ViewHolder) viewHolder;
             itemView.delete.setVisibility(View.VISIBLE);
+            dropView(viewHolder.itemView);
 
         }
 
@@ -89,12 +98,49 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Only a drag hides the delete view; the idle state passes a null holder, so this
-            // check also keeps the cast below from running on null.
+            // Only a drag hides the delete view and lifts the row; the idle state passes a null
+            // holder, so this check also keeps the cast below from running on null.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 SubscribeUpdateTopAdapter.ViewHolder itemView = (SubscribeUpdateTopAdapter.ViewHolder) viewHolder;
                 itemView.delete.setVisibility(View.GONE);
+                liftView(viewHolder.itemView);
             }
+        }
+
+        /**
+         * Raises the dragged row: it grows a little and becomes partly transparent so the rows
+         * it passes over stay readable underneath it. Any running lift or drop is cancelled
+         * first so a quick release and re-grab always ends in the lifted state.
+         */
+        private void liftView(View view) {
+            view.animate().cancel();
+            view.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * Returns a row to its resting size and opacity. A row that is no longer attached to a
+         * parent may never run an animation, so its values are reset at once; otherwise a
+         * recycled holder could be reused while still looking lifted.
+         */
+        private void dropView(View view) {
+            view.animate().cancel();
+            if (view.getParent() == null) {
+                view.setScaleX(REST_SCALE);
+                view.setScaleY(REST_SCALE);
+                view.setAlpha(REST_ALPHA);
+                return;
+            }
+            view.animate()
+                    .scaleX(REST_SCALE)
+                    .scaleY(REST_SCALE)
+                    .alpha(REST_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
         }
 
 
